The profile screen's layout closure repeats the same hand-written sequence for every constraint block and click handler it keeps between passes. Each copy checks the key, reads the stored value, compares it with the empty marker, then builds and stores a new one. The copies share a mutable flag and differ in small ways, so a slip in one is easy to make and hard to spot. State that rule once, so each child shows only its key and what it builds. What is stored, when it is rebuilt, and the order of composer calls must stay the same.

The closure keeps six values in the composer: a constraint block for each of the four children and a click handler for each of the two buttons. Every one follows the same sequence. The key is checked with h or j, the stored value is read with N(), and a new object is built and passed to k0 if the key changed or the stored value equals WH.a. That sequence is spelled out six times, with only the key and the constructor call differing between copies.

The cost lies in the details around the copies. The variable changedRef is declared for the top bar and then reassigned for the surface, the edit button and the email button, while the handlers use viewModelChanged and viewModelChanged2 instead. The marker is read into empty in the middle of the first sequence, and every later one depends on that local. If someone adds a child and forgets to reassign changedRef, the code still compiles, and the new block is silently keyed on the previous child's reference.

The stored variables are mutable for the same reason. topBarBlock, surfaceBlock, editButtonBlock, onClick, buttonBlock and onClick2 all start as whatever N() returned and may then be overwritten. A reader has to follow the condition to know which object reaches the call below. Nothing after the condition assigns them again, so they are really constants that the present shape cannot express as such.

I want one private function, remembered, to own the rule. It takes the composer, the Boolean result of the key check, and a lambda that builds the replacement. It reads N(), tests changed || stored == WH.a, and either builds, stores and returns a new object or returns the stored one. Each use then reads as a key followed by a constructor call, which is the only information that varies from child to child.

The order of composer calls is the point I have to protect. Today h(topGuideline) runs before N(), and k0 runs after both if a new value is needed. Kotlin evaluates arguments before entering the function body, so passing composerImpl.h(topGuideline) as a plain Boolean keeps exactly that order. If the key check were a lambda, the function could run it too late, or skip it, without the call site showing it. A plain Boolean leaves no such choice.

The email button needs the most care because it has two keys. Its check uses the infix or on Booleans, which evaluates both h(centerGuideline) and h(button1) every time. I keep that expression as the argument unchanged, together with the comment that explains it. A function that accepted several keys could hide this, but only one place has two keys, and a variadic parameter would allocate an array for every check. One Boolean parameter is simpler and covers both shapes.

Take the top bar on a first pass, and suppose N() returns WH.a. Under the present lines the condition is true whatever h(topGuideline) returned, so oD0(topGuideline, 27) is built and handed to k0. With remembered, stored equals WH.a, the same branch is taken, and the same constructor call is stored and returned. On a later pass where h returns false and N() returns that earlier object, both versions build nothing, do not call k0, and use the stored object.

Now take the email button when h(centerGuideline) returns false and h(button1) returns true. At present changedRef becomes true, so r2(centerGuideline, button1, 28) is built even though an older block is stored. In the new form the argument is also true, the stored block is ignored, and a new r2 with the same three arguments goes to k0. If both checks return false and a block is stored, that block is returned. Both calls to h still happen in each case.

The function should be inline. The lambdas capture locals such as topGuideline, content and button1, so an ordinary higher-order function would probably allocate a lambda object for each of the six uses on every pass that reaches them. That would be an odd price for code whose purpose is to avoid rebuilding objects. Inlining keeps the branch at the call site, and the constructor still runs only inside it. As the function is private, inlining also raises no visibility question.

I considered making the function generic so that it returned the function type directly. That would need an unchecked cast to a type parameter inside it, and the casts where the values are consumed would become redundant or move. The present code already casts at the point of use, for example editButtonBlock as (Any?) -> Unit and onClick as () -> Unit. Returning Any? leaves those casts as they are and keeps the type check next to the call that relies on it.

I also considered folding more into the function, such as the Z call that precedes each constraint block. The two kinds of value do not agree there. A constraint block comes right after an explicit Z call, while a click handler comes after a call to constrainAsThenGroup that takes a key such as 1993615540, and composerImpl.q(false) follows it. Covering both would need extra parameters and would mix two concerns. The Z and q calls therefore stay where they are, with their numbers unchanged.

The click handlers keep their own key check. They use j(viewModel), not h, and the tags 4 and 5 separate the two O30 handlers built from the same viewModel. If j returns false for a stored handler, it is reused; if j returns true, a new O30 with the same tag is built and stored. Because the Boolean is computed at the call site, the difference between h and j stays visible exactly where it matters.

The comments need to follow the code. Those that explain a specific child, such as why the edit button's block depends on content or why both h calls must run, still hold and belong beside the relevant use. The general rule, that a value is built when its key changed or nothing is stored yet, belongs with remembered. That comment should also say that the key check has to run before the stored value is read, since a later change to the signature could break that order.

A test should pin the sequence down, not just the final picture. With a recording composer, I would check for each of the six values that the key check precedes N(), that k0 is called once when the value is empty or its key changed, and that it is not called otherwise. The email button deserves its own case where the first h returns true, to confirm that the second is still called. No caller should notice any difference, since the constructor calls and their arguments are the same.

@@ -65,15 +65,12 @@
             val centerGuideline = scope.g(0.405f)
             val title = Uf2.c(R.string.profile, composerImpl)
             composerImpl.Z(1993567666)
-            var changedRef = composerImpl.h(topGuideline)
-            var topBarBlock = composerImpl.N()
-            val empty = WH.a
             // A new oD0(topGuideline, 27) is built and stored only when h(topGuideline) returned
             // true or nothing is stored yet; otherwise the stored block is reused.
-            if (changedRef || topBarBlock == empty) {
-                topBarBlock = oD0(topGuideline, 27)
-                composerImpl.k0(topBarBlock)
-            }
+            val topBarBlock =
+                remembered(composerImpl, composerImpl.h(topGuideline)) {
+                    oD0(topGuideline, 27)
+                }
             pr0.a(
                 ComposeHelpersKt.constrainAs(
                     composerImpl,
@@ -88,15 +85,13 @@
             val shape = ug1.a(8)
             val tonalElevation = 0.0f
             composerImpl.Z(1993580658)
-            changedRef = composerImpl.h(topBarId)
-            var surfaceBlock = composerImpl.N()
-            if (changedRef || surfaceBlock == empty) {
-                // Each child's block is built from the reference before it: the surface from
-                // topBarId with tag 8 and the edit button from content with tag 9. A change
-                // reported by h for an earlier reference therefore rebuilds the block after it.
-                surfaceBlock = p61(topBarId, 8)
-                composerImpl.k0(surfaceBlock)
-            }
+            // Each child's block is built from the reference before it: the surface from
+            // topBarId with tag 8 and the edit button from content with tag 9. A change
+            // reported by h for an earlier reference therefore rebuilds the block after it.
+            val surfaceBlock =
+                remembered(composerImpl, composerImpl.h(topBarId)) {
+                    p61(topBarId, 8)
+                }
             // The surface content is c2(24, viewModel) wrapped by lx1.i with key -85280271, so it
             // is built from viewModel alone and not from this closure's other parameters.
             Gi2.a(
@@ -112,12 +107,10 @@
                 composerImpl, 1769856, 24,
             )
             composerImpl.Z(1993607971)
-            changedRef = composerImpl.h(content)
-            var editButtonBlock = composerImpl.N()
-            if (changedRef || editButtonBlock == empty) {
-                editButtonBlock = p61(content, 9)
-                composerImpl.k0(editButtonBlock)
-            }
+            val editButtonBlock =
+                remembered(composerImpl, composerImpl.h(content)) {
+                    p61(content, 9)
+                }
             val editModifier =
                 ComposeHelpersKt.constrainAsThenGroup(
                     composerImpl,
@@ -128,12 +121,10 @@
                 )
             // The view model is checked with j rather than h. O30(viewModel, 4) is rebuilt when j
             // returns true, and goes to bo2.b before onEditProfileClicked.
-            val viewModelChanged = composerImpl.j(viewModel)
-            var onClick = composerImpl.N()
-            if (viewModelChanged || onClick == empty) {
-                onClick = O30(viewModel, 4)
-                composerImpl.k0(onClick)
-            }
+            val onClick =
+                remembered(composerImpl, composerImpl.j(viewModel)) {
+                    O30(viewModel, 4)
+                }
             composerImpl.q(false)
             bo2.b(
                 editModifier, onClick as () -> Unit,
@@ -143,15 +134,16 @@
             composerImpl.Z(1993621746)
             // On Booleans, or evaluates both sides, so both h calls run every time; with || the
             // second check would be skipped whenever the first returned true.
-            changedRef = composerImpl.h(centerGuideline) or composerImpl.h(button1)
-            var buttonBlock = composerImpl.N()
-            if (changedRef || buttonBlock == empty) {
-                // r2 captures both centerGuideline and button1, so the email button's block is
-                // rebuilt when either the guideline or the edit button's reference is reported as
-                // changed.
-                buttonBlock = r2(centerGuideline, button1, 28)
-                composerImpl.k0(buttonBlock)
-            }
+            // r2 captures both centerGuideline and button1, so the email button's block is
+            // rebuilt when either the guideline or the edit button's reference is reported as
+            // changed.
+            val buttonBlock =
+                remembered(
+                    composerImpl,
+                    composerImpl.h(centerGuideline) or composerImpl.h(button1),
+                ) {
+                    r2(centerGuideline, button1, 28)
+                }
             val emailModifier =
                 ComposeHelpersKt.constrainAsThenGroup(
                     composerImpl,
@@ -160,14 +152,12 @@
                     buttonBlock as (Any?) -> Unit,
                     1993631623,
                 )
-            val viewModelChanged2 = composerImpl.j(viewModel)
-            var onClick2 = composerImpl.N()
-            if (viewModelChanged2 || onClick2 == empty) {
-                // Tag 5 here, against tag 4 for the edit handler, gives the email button its own
-                // O30 handler built from the same viewModel.
-                onClick2 = O30(viewModel, 5)
-                composerImpl.k0(onClick2)
-            }
+            // Tag 5 here, against tag 4 for the edit handler, gives the email button its own
+            // O30 handler built from the same viewModel.
+            val onClick2 =
+                remembered(composerImpl, composerImpl.j(viewModel)) {
+                    O30(viewModel, 5)
+                }
             composerImpl.q(false)
             bo2.a(
                 emailModifier, onClick2 as () -> Unit,
@@ -180,4 +170,22 @@
             }
         }
     }
+
+    // Returns the value stored in the composer, or builds and stores a new one when changed is
+    // true or nothing is stored yet. The key check must run before the stored value is read, so
+    // changed is a plain Boolean that the caller works out before this body starts. The function
+    // is inline so that the create lambdas are not allocated on every pass.
+    private inline fun remembered(
+        composer: androidx.compose.runtime.d,
+        changed: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val stored = composer.N()
+        if (changed || stored == WH.a) {
+            val created = create()
+            composer.k0(created)
+            return created
+        }
+        return stored
+    }
 }
